The expand/collapse button of the career stats table stays on screen even when every row already fits, and after an empty or failed load. A finished load should offer the button only when rows are held back, so that players never tap a control with nothing to reveal.

When career stats arrive, the success callback compares the row count, header included, with 6 and sets hasMoreStats to true if the list is longer. None of the three outcomes touches the button: a short list, an empty list and an error each hide the loading dialog and hand data to the adapter. So a player with a short career gets a button that has nothing to expand. The flag is also only ever raised here. After a long list followed by an empty or failed load, it stays true and careerStats still holds the earlier rows, so a tap could probably bring old rows back into a table that was just cleared.

I want the flag and the button's visibility decided together, in one small method that takes the row count. Setting visibility separately in each branch would work, but it is easy to miss one, and the flag would still need its own reset. Passing 0 from the error and empty paths gives both the same answer as a short list. I choose GONE over INVISIBLE so that no blank strip remains beneath a short table. The success path can then branch on hasMoreStats, which keeps the limit from being compared twice.

The count has to include the header row. With 5 stats the list has 6 rows: today all are shown and the button is left alone, while the new lines hide it. With 8 stats there are 9 rows: the first 6 are shown as before, the flag is true and the button is made visible. If that load is followed by an error, today the flag remains true over an empty table; now it becomes false and the button goes away.

Setting VISIBLE explicitly matters as well, because a long list that arrives after a short one has to bring the button back. Until the first response comes in, the button keeps whatever state the layout gives it, which I leave alone. A test should pin down the boundary at 5 and 6 stats, the empty and error results, and a short load followed by a long one.

@@ -164,6 +164,16 @@
     }
 
     /**
+     * Decides from the number of loaded rows, header included, whether the career table can be
+     * expanded, and shows the toggle button only in that case. Pass 0 when the table is cleared,
+     * so that onMoreClick cannot bring back rows from an earlier load.
+     */
+    private void updateMoreButton(int rowCount) {
+        hasMoreStats = rowCount > 6;
+        moreButton.setVisibility(hasMoreStats ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * These argument keys must match the ones getIntentData reads.
      */
     public static FootballPlayerGernalFragment newInstance(String playerId, String teamId) {
@@ -191,6 +201,7 @@
             public void onError(int errorCode, String message) {
                 super.onError(errorCode, message);
                 hideDialogLoading();
+                updateMoreButton(0);
                 careerStatAdapter.setNewData(null);
             }
 
@@ -204,14 +215,15 @@
                     // Modifies the received list in place, so it must be mutable.
                     footballPlayerCareerStats.add(0, headerStat);
                     careerStats = footballPlayerCareerStats;
-                    if (footballPlayerCareerStats.size() > 6) {
-                        hasMoreStats = true;
+                    updateMoreButton(careerStats.size());
+                    if (hasMoreStats) {
                         // subList returns a view backed by careerStats, not a copy.
                         careerStatAdapter.setNewData(careerStats.subList(0, 6));
                     } else {
                         careerStatAdapter.setNewData(footballPlayerCareerStats);
                     }
                 } else {
+                    updateMoreButton(0);
                     careerStatAdapter.setNewData(null);
                 }
             }
